Searching the playlist from the title details screen is not tied to that screen. Starting a search while another is still running launches a second one, so the user can get two identical dialogs or be sent to the result list twice. If the user opens another page before the search ends, the dialog or result list can still appear on top of it. Only one search should run at a time, and leaving the screen should drop the pending search silently. On returning, the user can search again. Messages and results otherwise stay as they are.

The weakness is in `startSearch`. It shows the progress view and then calls `CoroutineScope(Dispatchers.IO).launch`, and the `Job` that `launch` returns is thrown away. The fragment therefore has no way to know that a search is running, and no way to stop one. Both problems in the task follow from that.

The first problem is overlapping searches. Nothing at the top of `startSearch` checks for earlier work, so each call starts its own coroutine. Take a movie titled Matrix and a playlist of 1200 items with no match. Two quick calls today each read an `itemsCount` of 1200, each find an empty list, and each show a dialog with `movie_search_notfound`. The progress view is also hidden by whichever search finishes first, although the other is still busy.

The second problem is a search that outlives the screen. The final steps run in a fresh `CoroutineScope(Dispatchers.Main)`, which nothing cancels either. The dialog branches only need a non-null `activity`, and the result branch only checks `isAdded`. A fragment on the back stack has lost its view and is no longer added but still has its activity, so the dialog condition holds there.

That state is easy to reach, because `onMovieLoaded` navigates to a web view action for the title. Suppose the user starts the search for Matrix, opens that page, and the search then finds no items. Today `activity` is non-null, so the dialog with `movie_search_notfound` is shown while the user is reading the web page. Whether `navigateSafely` rejects a call from the wrong destination still has to be checked, but the dialog branches have no such filter in any case.

My approach is to make the search a single job owned by the fragment. A private `searchJob` property holds it, `startSearch` returns early while `searchJob?.isActive` is true, and `onDestroyView` cancels it. With the same Matrix example, the second call returns at once and exactly one dialog appears. If the user leaves first, the job is cancelled and neither the dialog nor the list is shown.

For cancellation to work, the coroutine itself has to change shape. The present code launches new unrelated scopes for the main-thread steps, so cancelling the outer IO job would not reach them once they are launched. I run one coroutine on `Dispatchers.Main` and wrap only `M3uFileTO.getCount()` and `SearchTO.search` in `withContext(Dispatchers.IO)`. If the job is cancelled while either call runs, `withContext` throws a `CancellationException` instead of returning, and nothing after it executes.

I considered disabling the search button during the search instead of checking the job. That would put the state in a view, which has to be restored on every exit path, and it would not protect other callers of `startSearch`. It would also take focus away from the button for anyone using a keyboard or a remote. The progress view already tells the user that something is happening, so ignoring the extra call is enough.

Binding the coroutine to a lifecycle scope would be another option. It needs the lifecycle extension library, which the module probably has transitively, but I would rather not depend on that here. `Job` and `withContext` come from the same `kotlinx.coroutines` package that the file already imports from, and one `cancel()` call in `onDestroyView` gives the same guarantee.

One tempting design is wrong: hiding the progress view in a `finally` block. If the two playlist calls are blocking, which is probable, cancelling does not interrupt them, and the `finally` block would run only when the call returns. By then the user may be back on the screen with a second search running, and the old coroutine would hide the progress view of the new one. So I hide it only on the paths that finish normally. A cancelled search has no view left to clean up, and the progress view in a newly inflated layout starts hidden.

The same timing matters for the guard. `isActive` becomes false as soon as `cancel()` is called, even if the IO block has not returned yet. A user who comes back quickly can therefore start a new search immediately, without waiting for the abandoned one to drain. There is no need to set `searchJob` to null for that. The abandoned query may still use an IO thread for a moment, but its result goes nowhere.

The two dialog branches differ only in the message resource, so they collapse into one helper, `showSearchMessage`, which hides the progress view and then shows the dialog. An `itemsCount` of 0 still leads to `m3u_providers_howtoadd`, and an empty result still leads to `movie_search_notfound` or `serie_search_notfound` depending on `args.isMovie`. The title and the OK label keep their resources, and the order of hiding first and showing second is kept as well.

I keep `isAdded` in front of the navigation. `startSearch` is a public extension, so it could be called on a fragment that has no view, and then `onDestroyView` may never run to cancel the job. The comment beside it has to explain this narrower reason, because leaving the screen is now handled by the cancellation. The header comment also describes the old switch between threads, so it needs new wording.

Compatibility is simple. `startSearch` keeps its name, receiver and return type, and the new members are private apart from the `onDestroyView` override, which calls `super`. `PushMessageTest` picks out instances of `TMDBDetailFragment` from the fragment manager by type, and that is unaffected. An exception thrown by the count or the search is still not caught, only raised from a coroutine on the main dispatcher instead of the IO one.

A test should pin down three things. Two consecutive calls to `startSearch` must produce one dialog or one navigation. Destroying the view during a search must produce neither, even after the query returns. A search started after the view is recreated must run normally and keep its progress view visible until it ends, while the abandoned one finishes in the background. The last case is the one a `finally` block would break, so it deserves its own check.

@@ -2,10 +2,11 @@
  * Shows details for one TMDB title chosen by the navigation arguments and lets the user search the
  * local playlist for it. createDetailView inflates the binding, sets the transitions and turns the
  * watch button into a search button, then asks TmdbUtils for the title by id and fills in the
- * description, cast and poster when a movie comes back. startSearch counts the stored M3U items
- * and searches by title and type on an IO coroutine. It then switches to the main thread to hide
- * the progress view and either shows a dialog or opens the result list. onMovieLoaded opens the
- * title's TMDB web page instead.
+ * description, cast and poster when a movie comes back. startSearch runs one search at a time on
+ * the main thread and moves only the M3U item count and the search by title and type to the IO
+ * dispatcher. It then hides the progress view and either shows a dialog or opens the result list.
+ * onDestroyView cancels a search that is still running. onMovieLoaded opens the title's TMDB web
+ * page instead.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.tmdb
 
@@ -33,7 +34,9 @@
 import transitions.MotionTransition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every callback reaches the views through binding with null checks, because they can run after
@@ -45,6 +48,10 @@
     // Get the bundle arguments for this fragment
     private val args by navArgs<TMDBDetailFragmentArgs>()
 
+    // The playlist search started last. It stays here after it has ended, so only isActive tells
+    // whether a search is running.
+    private var searchJob: Job? = null
+
     /**
      * The path is type, then id, then the requested title, so a movie with id 603 titled Matrix
      * gives themoviedb.org/movie/603-Matrix.
@@ -53,6 +60,17 @@
         val tmdbType = if (args.isMovie) "movie" else "tv"
         val directTmdbURL = "https://www.themoviedb.org/$tmdbType/${movie.id}-$requestedTitle"
         navigateSafely(findNavController(), SimpleWebViewFragmentAction(directTmdbURL))
+    }
+
+    /**
+     * Ends a search that has nothing to list: hides the progress view and tells the user why.
+     */
+    private fun showSearchMessage(messageResource: Int) {
+        binding?.searchProgress?.let { ViewVisibilityUtils.hide(it) }
+        activity?.apply{
+            MaterialDialogsCreator.createDialog(this,getString(R.string.no_content_no_item_found),
+                getString(messageResource),getString(R.string.global_ok)).show()
+        }
     }
 
     // -------------------- Initialization  --------------------
@@ -126,6 +144,15 @@
     }
 
     /**
+     * Drops a running search together with the view. On the back stack the fragment is still added
+     * and still has its activity, so without this the outcome would show up over another screen.
+     */
+    override fun onDestroyView() {
+        searchJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
      * Left empty, because the details are bound in the lookup callback inside createDetailView.
      */
     override fun onDetailsReady() {
@@ -136,48 +163,41 @@
         const val DEFAULT_VALUE=0
         /**
          * As an extension declared in the companion, it reads args and binding from the fragment
-         * it is called on.
+         * it is called on. Only one search runs per fragment, so a call made while one is still
+         * running does nothing.
          */
         fun TMDBDetailFragment.startSearch(){
+            if (searchJob?.isActive == true) return
             binding?.searchProgress?.let { ViewVisibilityUtils.show(it) }
-            CoroutineScope(Dispatchers.IO).launch {
+            // Only the playlist calls leave the main thread. Once searchJob is cancelled,
+            // withContext throws instead of returning, so nothing below it touches the screen.
+            // The progress view is deliberately not hidden in a finally block: a cancelled search
+            // may end late and would then hide the progress of a newer one.
+            searchJob = CoroutineScope(Dispatchers.Main).launch {
                 // A count of zero means there are no playlist items at all, so the user is shown
                 // how to add a provider instead of a search result.
-                val itemsCount=M3uFileTO.getCount()
+                val itemsCount=withContext(Dispatchers.IO) { M3uFileTO.getCount() }
                 if(itemsCount==0){
-                    CoroutineScope(Dispatchers.Main).launch {
-                        binding?.searchProgress?.let { ViewVisibilityUtils.hide(it) }
-                        activity?.apply{
-                            MaterialDialogsCreator.createDialog(this,getString(R.string.no_content_no_item_found),
-                                getString(R.string.m3u_providers_howtoadd),getString(R.string.global_ok)).show()
-                        }
-                    }
-                }else {
-                    val dbType=if(args.isMovie)SearchTO.SearchFilter.SearchType.MOVIES else SearchTO.SearchFilter.SearchType.SERIES
-                    val resultObj=SearchTO.search(SearchTO.SearchFilter(args.title,dbType))
-                    // The filter type maps to its result key, MOVIES to MOVIE and anything else to
-                    // SERIES, and a missing key counts as an empty list.
-                    val correctObject=if(dbType== SearchTO.SearchFilter.SearchType.MOVIES) SearchTO.ResultType.MOVIE else SearchTO.ResultType.SERIES
-                    if ((resultObj[correctObject]?: arrayListOf()).isEmpty()) {
-                        val messageRessource = if (args.isMovie) R.string.movie_search_notfound else R.string.serie_search_notfound
-
-                        CoroutineScope(Dispatchers.Main).launch {
-                            binding?.searchProgress?.let { ViewVisibilityUtils.hide(it) }
-                            activity?.apply{
-                                MaterialDialogsCreator.createDialog(this,getString(R.string.no_content_no_item_found),
-                                    getString(messageRessource),getString(R.string.global_ok)).show()
-                            }
-                        }
-                    } else {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            binding?.searchProgress?.let { ViewVisibilityUtils.hide(it) }
-                            val action = ShowAllFragmentAction(correctObject,(resultObj[correctObject]?: arrayListOf()).toTypedArray())
-                            // isAdded is checked because the search can finish after the fragment
-                            // has been detached, when findNavController would fail.
-                            if (isAdded) navigateSafely(findNavController(),action)
-                        }
-                    }
-                }
+                    showSearchMessage(R.string.m3u_providers_howtoadd)
+                    return@launch
+                }
+
+                val dbType=if(args.isMovie)SearchTO.SearchFilter.SearchType.MOVIES else SearchTO.SearchFilter.SearchType.SERIES
+                val resultObj=withContext(Dispatchers.IO) { SearchTO.search(SearchTO.SearchFilter(args.title,dbType)) }
+                // The filter type maps to its result key, MOVIES to MOVIE and anything else to
+                // SERIES, and a missing key counts as an empty list.
+                val correctObject=if(dbType== SearchTO.SearchFilter.SearchType.MOVIES) SearchTO.ResultType.MOVIE else SearchTO.ResultType.SERIES
+                val foundItems=resultObj[correctObject]?: arrayListOf()
+                if (foundItems.isEmpty()) {
+                    showSearchMessage(if (args.isMovie) R.string.movie_search_notfound else R.string.serie_search_notfound)
+                    return@launch
+                }
+
+                binding?.searchProgress?.let { ViewVisibilityUtils.hide(it) }
+                val action = ShowAllFragmentAction(correctObject,foundItems.toTypedArray())
+                // onDestroyView cancels the search when the screen is left. isAdded covers a
+                // search started without a view, where findNavController could still fail.
+                if (isAdded) navigateSafely(findNavController(),action)
             }
         }
     }
